The WeChat login callback assumes every server reply is well formed. An empty or malformed body, a reply with no code, or a success or bind code with no usable user data crashes the callback instead of telling the user anything. Such replies should get the usual "login failed, try again" toast, and nothing should be stored or started, just as with a failure code.

Today `onResult` passes the body straight to `JSON.parseObject(result, JsonResult.class)`, calls `jsonResult.getCode()`, and parses `getDataList()` into `UserLoginInfo`, with no checks at any step. With fastjson, a body that is not JSON makes `parseObject` throw `JSONException`. A null body or a null data list probably makes it return null. A null `jsonResult` fails at `getCode()`. A null code fails at `code.equals(...)`. A null `userInfo` fails at `userInfo.getUnionid()` as soon as the code is anything other than the failure code. All of these are uncaught runtime exceptions inside a network callback, and the user gets no message at all. `onError` shows the toast for transport failures but not for bad content.

I am handling this at the point of parsing, because that is where the reply stops making sense. I catch fastjson's own `JSONException` rather than every `RuntimeException`, so that real bugs further down still surface. If `jsonResult` or its code is null, the reply cannot be routed, so I show the same toast `onError` and the failure branch use and return before anything is written. The user data is parsed under the same catch. If it comes back null and the code is not `loginFailureCode`, I return with the toast as well. Returning here matters because the else branch writes nickname, age, sex and the new-user flags before it looks at the code. Bailing out later would leave half a profile in preferences. I keep the condition off the failure code on purpose. A failure reply with no data works today and should keep showing exactly one toast through its existing branch.

I considered moving the `userInfo` parse into the else branch and checking it there. Keeping all validation in one block right after parsing is easier to read, and the rest of the method can then treat `userInfo` and `code` as present. The toast text stays "抱歉登录失败，请重试" everywhere, so users see nothing new. The only other change is the `com.alibaba.fastjson.JSONException` import.

Some examples. A body of `not json` currently throws out of `onResult`. It will show the toast and return. A body `{"code":"201"}` with no data list currently parses `userInfo` as null and crashes on `getUnionid()`. It will show the toast, and no username, verify value, photo or new-user flag is saved and no photo check thread starts. A failure-code reply with or without data behaves as before. A well-formed "201" or "100" reply passes both checks unchanged. Empty age, sex, signature, business or photo fields inside `userInfo` still go through the existing "暂无" and "" handling.

A test should feed the callback a non-JSON body, a JSON body without `code`, and a "201" and a "100" body without a data list. It should assert that each shows the toast, writes no preferences and starts no activity or thread. It should also check that a failure-code body without data still shows just one toast.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jeremyfeinstein.slidingmenu.lib.CommonUtils;
 import com.fenretor.yygo.activity.WXLoginActivity;
 import com.fenretor.yygo.bean.JsonResult;
@@ -47,13 +48,37 @@
         // 获取网络请求返回的结果
         String result = request.getResult();
         // 读取网络请求信息
-        JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+        JsonResult jsonResult;
+        try {
+            jsonResult = JSON.parseObject(result, JsonResult.class);
+        } catch (JSONException e) {
+            jsonResult = null;
+        }
+        // A missing or malformed reply, or one without a code, cannot be routed, so it gets the
+        // same toast as a failure code and nothing is stored.
+        if (jsonResult == null || jsonResult.getCode() == null) {
+            Toast.makeText(entryActivity.getApplicationContext(),
+                    "抱歉登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The code is compared as a string against the activity's fields, for example "201" or
         // "100".
         String code = jsonResult.getCode();
         // 获取具体的信息
-        UserLoginInfo userInfo = JSON.parseObject(jsonResult.getDataList(),
-                UserLoginInfo.class);
+        UserLoginInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(jsonResult.getDataList(),
+                    UserLoginInfo.class);
+        } catch (JSONException e) {
+            userInfo = null;
+        }
+        // Every code except the failure code needs the user data; without it nothing is stored
+        // and the same toast is shown.
+        if (userInfo == null && !code.equals(entryActivity.loginFailureCode)) {
+            Toast.makeText(entryActivity.getApplicationContext(),
+                    "抱歉登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (code.equals(entryActivity.loginFailureCode)) {
             // 登陆失败
             Toast.makeText(entryActivity.getApplicationContext(),
